Each sale row has a minus and a plus button, and both can always be clicked. A row whose count is already at zero still sends a minus click, and nothing stops the count from going past any upper limit. Every screen using this adapter has to repeat that check in its click callback, and the user gets no sign that a button will do nothing. I want an optional setting that names the row's count field and a lower and upper bound. At a bound, the matching button should be disabled. Rows with a missing or non-numeric count should keep both buttons enabled, and screens that never use the setting should behave exactly as they do now.

Right now getView fills the content TextViews and builds one HashMap with the row's "id" and "price". It puts that map on both tvplus (the minus button, ordernum 1) and tvadd (the plus button, ordernum 2). It then attaches click listeners that forward to iAddPlusClick.OnAddPlusClick. The buttons' enabled state is never touched, so both stay clickable whatever the row holds. The adapter knows nothing of a quantity, so a floor or ceiling on the count can only be enforced in the callback, after the click has already happened.

The adapter is the natural place for this, because it is what binds each row's data to its two buttons. If the button is disabled during binding, the click never reaches the callback, and the disabled state can also be shown by the layout's state drawables or colours. I considered checking the limits inside the two onClick handlers and skipping the callback. That would stop the event, but the button would still look active. It would also split the decision between bind time and click time, so setting the enabled state during the bind is cleaner.

The adapter does not know which field holds the count, because the rows are plain String maps. So the option takes the field name and an inclusive pair of bounds. I will add a public setter, setCountLimits(countField, min, max), and store the values in three fields: countField, minCount (default 0) and maxCount (default Integer.MAX_VALUE). While countField is null, the option is off. The setter rejects min greater than max with an IllegalArgumentException when a field is given, since that pair would disable both buttons on every row whose count lies from max to min and is almost certainly a mistake. Passing null turns the limits off again.

In getView, right after both buttons get their tag, I compute minusEnabled and plusEnabled. Both start as true. If countField is set and the row has a non-null value, I trim it and parse it with Integer.parseInt. The minus button stays enabled only while count > minCount, and the plus button only while count < maxCount. A NumberFormatException leaves both enabled, so an empty or odd value never locks a row. I always call setEnabled on both buttons, even when the option is off. A recycled convertView can carry a disabled button from the row it showed before, so the state has to be reset on every bind, just as the tag map is rebuilt on every bind. Without limits this sets true, which is what the buttons are today anyway, so existing screens see no difference.

Here are some examples with setCountLimits("count", 0, 99). A row with count "0" today gives two live buttons, and a minus click calls OnAddPlusClick(1, v). Under the new lines, 0 > 0 is false, so tvplus is disabled and no minus click is delivered, while tvadd stays enabled because 0 < 99. A row with "99" disables tvadd and keeps tvplus. A row with "3" keeps both enabled. A row with "" or no "count" key keeps both enabled, exactly as now.

A disabled view does not run its OnClickListener from a touch, so the callback contract stays the same: whenever it fires, ordernum is still 1 or 2 and the tag still carries id and price. The listeners are still replaced on every bind as the existing comment says, so that comment stays true. I will extend the class header to mention the new option, and document the fields and the setter.

The setter does not refresh the list itself. The new limits apply the next time rows are bound, which will normally follow the data change the caller makes after a click. A caller that sets the limits after the list is shown probably has to trigger a refresh itself; the setter's javadoc should say so.

A test should bind rows with counts at the floor, at the ceiling, between them, empty and non-numeric, and check isEnabled on both buttons. It should also bind a row at the floor and then reuse that same view for a row in between, to check that the minus button comes back enabled. It should check that an adapter with no limits leaves both buttons enabled, and that min greater than max with a field name throws.

@@ -4,6 +4,9 @@
  * one with the id field. It then tags both buttons with a single map holding the row's id and
  * price. Clicks go to the IAddPlusClick callback registered with setOnAddPlusClick, which gets the
  * order number and the clicked view and can read the id and price from the view's tag.
+ * Optionally, setCountLimits names a count field and inclusive bounds: the minus button is
+ * disabled when the row's count is at or below the lower bound, and the plus button when it is
+ * at or above the upper bound.
  */
 package com.melvino.gmf.MyUI;
 
@@ -31,6 +34,13 @@
 	 * bound.
 	 */
 	IAddPlusClick iAddPlusClick;
+	/**
+	 * Optional count limits set through setCountLimits. While countField is null both buttons are
+	 * always enabled.
+	 */
+	String countField;
+	int minCount = 0;
+	int maxCount = Integer.MAX_VALUE;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -66,6 +76,25 @@
 		tvplus.setTag(hashMap);
 		TextView tvadd = (TextView) holders[to.length + rightMenuNum + 1];
 		tvadd.setTag(hashMap);
+		// With a count field set, the minus button is disabled at or below minCount and the plus
+		// button at or above maxCount. Both states are set on every bind so a recycled view does
+		// not keep the previous row's state; a missing or unparseable count leaves both enabled.
+		boolean minusEnabled = true;
+		boolean plusEnabled = true;
+		if(countField != null){
+			String rawCount = mData.get(position).get(countField);
+			if(rawCount != null){
+				try{
+					int count = Integer.parseInt(rawCount.trim());
+					minusEnabled = count > minCount;
+					plusEnabled = count < maxCount;
+				}catch (NumberFormatException e){
+					// leave both buttons enabled
+				}
+			}
+		}
+		tvplus.setEnabled(minusEnabled);
+		tvadd.setEnabled(plusEnabled);
 		// Listeners are replaced on every bind. The ordernum is 1 for the minus button (txtplus) and 2
 		// for the plus button (txtadd).
 		tvplus.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +118,19 @@
 		this.iAddPlusClick = iAddPlusClick;
 	}
 	/**
+	 * Disables the minus button when the row's value in countField is at or below min, and the
+	 * plus button when it is at or above max. Pass null as countField to turn the limits off.
+	 * The limits apply to rows bound after this call.
+	 */
+	public void setCountLimits(String countField, int min, int max){
+		if(countField != null && min > max){
+			throw new IllegalArgumentException("min must not be greater than max");
+		}
+		this.countField = countField;
+		this.minCount = min;
+		this.maxCount = max;
+	}
+	/**
 	 * Contract for button clicks; getView passes an ordernum of 1 or 2.
 	 */
 	public interface IAddPlusClick{
